The registration request sent for this TV profile carries only the raw model code as the device name. On many devices that is an internal code such as "SM-T860" with no manufacturer, so anyone reading the list of registered devices cannot tell what they are. If the model string is missing or blank, the request carries nothing useful at all. The request should carry a readable name that combines manufacturer and model. The manufacturer should not appear twice when the model already starts with it, and a sensible generic name should be used when the device reports neither.

Today the block builds a TvDeviceRequest from the stored device_id, with a fallback to ContentHelper.getAndroidId, and from the stored token. It then calls setDeviceName(Build.MODEL) and launches a ProfilePlanFetcher on the IO dispatcher. The device name is the only field that describes the hardware to whoever receives the request. It is passed through exactly as the platform reports it, without trimming or checking.

Build.MODEL alone is a poor label. Some vendors report a marketing name like "Pixel 7", others an internal code like "SM-T860" or "AFTMM". In the second case the name says nothing about the brand. The platform also exposes Build.MANUFACTURER, which the class already has access to through the same android.os.Build import. On emulators and some custom builds the model can be blank or padded with spaces. Whatever the platform returns today, including a blank string, goes straight into the request.

I want the name built in one small private static method on this class. It reads Build.MANUFACTURER and Build.MODEL and returns a display name, and the invokeSuspend line becomes setDeviceName(buildDeviceName()). I am not moving this into TvDeviceRequest or the view model. The rule only matters at the point where this block assembles the request, and nothing else in this class needs it. A couple of tiny helpers, trimToEmpty and capitalize, keep the main method readable. A FALLBACK_DEVICE_NAME constant gives the generic name a single home.

The rules work like this. Both values are trimmed, and a null becomes an empty string. If the model is empty, the result is the capitalised manufacturer, or the fallback "Android device" when that is empty too. If the manufacturer is empty, or the model already starts with the manufacturer, ignoring case, the result is just the capitalised model. That prevents names like "Xiaomi Xiaomi Mi Box". Otherwise the result is the capitalised manufacturer, a space and the model. The case-insensitive check uses toLowerCase(Locale.ROOT), so the comparison does not depend on the device's locale. The Turkish dotted i is the classic trap there. This needs a new java.util.Locale import.

Capitalisation only touches the first character, and only when it is not already upper case. Vendors often report the manufacturer in lower case, such as "samsung" or "amazon", which reads badly next to a model code. I deliberately leave the rest of the string alone. Upper-casing whole words would wreck codes like "SM-T860" or names like "iPhone"-style mixed case. The model is never capitalised when it is appended after the manufacturer, so its own spelling is preserved.

Four examples show the difference. With manufacturer "samsung" and model "SM-T860", the request today carries "SM-T860"; afterwards it carries "Samsung SM-T860". With manufacturer "Xiaomi" and model "Xiaomi Mi Box", it carries "Xiaomi Mi Box" both before and after, because the prefix check skips the manufacturer. With manufacturer "Google" and model "Pixel 7" the new name is "Google Pixel 7". With a model of only spaces and an empty manufacturer, the request today carries those spaces; afterwards it carries "Android device".

A caller-visible effect is that the device name field changes for most devices and is never null or blank any more. I am assuming the server treats this as a display label and does not key anything on it. The device id and token are what identify the registration, and they are untouched. That assumption should probably still be checked against the receiving side before shipping. Nothing else in the block moves. The fallback for device_id, the token null check, the IO dispatcher launch and the fact that the block returns without waiting for the fetcher all stay as they are.

The class header comment says the request is assembled "from the device model". The inline comment above the setter says Build.MODEL is the name sent. Both become false, so I will reword them to describe the combined manufacturer-and-model name. No public member of the class changes. The constructor, create, invoke and the viewModel field keep their signatures, so anything that launches this block keeps working.

A test should pin down the naming rules rather than the launch. The most useful cases are:
- a lower-case manufacturer with a code-like model, which gets a capitalised prefix;
- a model that already begins with the manufacturer in a different case, such as "XIAOMI" and "Xiaomi Mi Box", where there is no duplication;
- an empty manufacturer, where only the model is used;
- a blank model with a known manufacturer;
- both values blank, which gives the fallback;
- surrounding whitespace on both values, which is trimmed away.

Because the method reads the Build fields directly, such a test probably needs a framework that lets those static fields be set.

@@ -1,12 +1,15 @@
 /*
  * Assembles a TvDeviceRequest from the values returned for the keys device_id and token and from
- * the device model. It then hands the request to a ProfilePlanFetcher launched on the IO
+ * a readable device name built from the manufacturer and model. It then hands the request to a
+ * ProfilePlanFetcher launched on the IO
  * dispatcher in the view model's scope. The block finishes as soon as that job is launched and
  * never waits for it.
  */
 package app.viewmodel.jobs;
 
 import android.os.Build;
+
+import java.util.Locale;
 
 import com.selbeto.fenvivan.viewmodel.ProfileViewModal;
 
@@ -34,6 +37,9 @@
 
 public final class ProfileRegisterLaunchBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProfileViewModal viewModel;
+
+    // Sent when the device reports neither a manufacturer nor a model.
+    private static final String FALLBACK_DEVICE_NAME = "Android device";
 
     public ProfileRegisterLaunchBlock(ProfileViewModal profileViewModal, Continuation continuation) {
         super(2, continuation);
@@ -66,8 +72,9 @@
         // Throws if the token value is null; an empty token passes and is sent as it is.
         Intrinsics.checkNotNullExpressionValue(pref2, "getPref(...)");
         tvDeviceRequest.setToken(pref2);
-        // Build.MODEL is the model name the device reports.
-        tvDeviceRequest.setDeviceName(Build.MODEL);
+        // The device name combines Build.MANUFACTURER and Build.MODEL, without repeating the
+        // manufacturer when the model already starts with it, and falls back to a generic name.
+        tvDeviceRequest.setDeviceName(buildDeviceName());
         ProfileViewModal profileViewModal = this.viewModel;
         // The fetcher runs in the scope from CommonUtils.getViewModelScope, not in this coroutine,
         // so cancelling this block does not cancel it; CoroutineStart.DEFAULT schedules it at
@@ -75,4 +82,31 @@
         BuildersKt.launch(CommonUtils.getViewModelScope(profileViewModal), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ProfilePlanFetcher(profileViewModal, tvDeviceRequest, null));
         return Unit.INSTANCE;
     }
+
+    // Builds a readable name such as "Samsung SM-T860" from the manufacturer and model the
+    // device reports; blank values are skipped and the manufacturer is never repeated.
+    private static String buildDeviceName() {
+        String manufacturer = trimToEmpty(Build.MANUFACTURER);
+        String model = trimToEmpty(Build.MODEL);
+        if (model.length() == 0) {
+            return manufacturer.length() == 0 ? FALLBACK_DEVICE_NAME : capitalize(manufacturer);
+        }
+        if (manufacturer.length() == 0
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return capitalize(model);
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Upper-cases only the first character so codes like "SM-T860" keep their own spelling.
+    private static String capitalize(String value) {
+        if (value.length() == 0 || Character.isUpperCase(value.charAt(0))) {
+            return value;
+        }
+        return Character.toUpperCase(value.charAt(0)) + value.substring(1);
+    }
 }
